The page popup spells out what a click does five separate times, once per button. Each copy repeats the same rule: do nothing without a listener, otherwise notify it first and close the popup afterwards. Any adjustment to that rule has to be made identically in five places, and one missed copy would leave a single button behaving differently from the rest. The rule should be stated once and hold for every button, and the listener's contract should be documented for implementers. Callers must notice no difference in callbacks, their order, closing, or late listener registration.

The constructor ends with five anonymous View.OnClickListener classes, one each for homeRadio, browseRadio, favoriteRadio, settingRadio and customRadio. Their bodies are the same except for a single call: onHome, onBrowse, onFavorite, onSetting or onCustom. Everything else, the null check on listener and the dismiss() after the callback, is repeated word for word.

What is repeated is a policy, and that is what makes it worth fixing. The comment above the handlers spells the policy out: without a listener, a click notifies nobody and the popup stays open; with one, the callback runs while the popup is still showing and the dismissal follows. That comment sits over the first handler but speaks for all five, and nothing in the code ties the other four to it. If someone reverses the order in one handler, the class still compiles and one page quietly behaves differently.

The handlers really differ in one fact only: which page the button stands for. So I want each button to carry that fact and nothing more, and a single method to own the rule. PageType already has a constant for each of the five pages, so it is the natural thing to hand over. A small factory, clickFor, builds a listener that remembers its PageType, and selectPage does the null check, the callback and the dismissal.

I consider letting one shared click listener work out the page from the clicked view. That means comparing the View argument with each button or looking at its id, which brings back a chain of per-button knowledge at click time. Binding the page when the listener is attached is more direct: the line that wires homeRadio also says PageType.HOME, and a wrong pairing is easy to spot when reading five short lines together.

Another route is to shrink PageSelectListener to a single method taking a PageType, which would do away with the mapping altogether. That breaks implementers: the menu helper creates a popup with the activity and the current page, then passes setListener an anonymous PageSelectListener. It has to keep compiling, so the five methods keep their names and signatures, and the translation from page to method lives in a switch inside the popup.

The switch is still five cases long, and I accept that. It is a plain table with one callback per case, and the null check before it and the dismissal after it each appear once. A sixth page would need a case there and a line of wiring, but it would get the notify-then-close behaviour without anybody having to copy it.

The time at which the listener is read matters. The popup is built first and the listener arrives later through setListener, so nothing during construction may capture the value of the field. clickFor captures only the page, which is why its parameter is final; selectPage reads listener when the click arrives. If I passed the listener into clickFor instead, every button would hold null for good, and the popup would never respond.

Take a click on favoriteRadio with a listener registered. Under the present handler the field is non-null, so listener.onFavorite() runs and then dismiss(). Under the new code the button's listener calls selectPage(PageType.FAVORITE), the null check passes, the switch picks listener.onFavorite(), the break leads out of the switch, and dismiss() follows. It is the same single callback and the same order.

Now take a click on settingRadio before any listener is set. Today the if fails, so onSetting is not called and dismiss() is not reached, which leaves the popup open. In the new method listener == null returns at once, before both the switch and the dismissal, so the popup stays open just the same. The early return has to cover the dismissal as well as the callback; guarding only the callback would close the popup on a click that nobody handles.

Failure inside a callback also keeps its present shape. If onBrowse throws, the current handler never reaches dismiss(), and neither does selectPage, because the dismissal comes after the switch with no finally around it. I don't want to slip in a try/finally here: closing the popup on an exception would be a different decision, and this work is meant to keep behaviour as it is.

I leave the switch without a default. selectPage is private and is reached only through the five clickFor calls, each with a constant that has its own case, so no other value can arrive today. If somebody wires a new page and forgets its case, the popup would close without notifying anyone, which is a visible enough symptom during development. Each break matters too, since falling through from HOME would call several callbacks for one click.

Some comments have to follow the code. The header says that each click handler reads the listener, and the field's comment speaks of handlers built in the constructor doing so; after this the reading happens in selectPage, and both should say that. The explanation of the no-listener case and of the late dismissal moves from the constructor to that method, where it describes the one piece of code that enforces it. PageSelectListener has no description of its own, so I give it a short one: one call per choice, made while the popup is still showing. Implementers depend on that and should not have to read the click code to learn it.

A test should pin the rule for all five buttons and not just one, since a wrong pairing is now the likeliest slip. For each button it should register a recording listener, perform a click, and check that exactly the matching method is called once, that the popup is still showing during the call, and that it is dismissed afterwards. Clicking homeRadio should record onHome alone, and customRadio onCustom alone.

Two further cases are worth having. With no listener, a click on any button should leave the popup showing. With a listener set only after construction, or replaced by a second one before the click, the most recent should receive the call, which guards against anyone later capturing the listener inside clickFor. The view classes probably call for a device or a simulated Android environment to run such tests, and what the project has for that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a small focusable popup of radio buttons for choosing which page to go to, with the button
  * for the current page pre-checked. A click on any button calls the matching method of the
  * registered PageSelectListener and then closes the popup. The listener is set after construction
- * through setListener, and each click handler reads it only when the click happens.
+ * through setListener. All buttons share one handling of a click, which reads the listener only
+ * when the click happens.
  */
 package com.zentalia.lpmstuneinui.view;
 
@@ -77,63 +78,28 @@
 			}
 		}
 
-		// With no listener set, a click neither notifies anyone nor dismisses, so the popup stays
-		// open. Dismissing only after the callback lets the listener act while the popup is still
-		// showing.
-		homeRadio.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onHome();
-					dismiss();
-				}
-			}
-		});
-
-		browseRadio.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onBrowse();
-					dismiss();
-				}
-			}
-		});
-
-		favoriteRadio.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onFavorite();
-					dismiss();
-				}
-			}
-		});
-
-		settingRadio.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onSetting();
-					dismiss();
-				}
-			}
-		});
-
-		customRadio.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCustom();
-					dismiss();
-				}
-			}
-		});
+		homeRadio.setOnClickListener(clickFor(PageType.HOME));
+		browseRadio.setOnClickListener(clickFor(PageType.BROWSE));
+		favoriteRadio.setOnClickListener(clickFor(PageType.FAVORITE));
+		settingRadio.setOnClickListener(clickFor(PageType.SETTING));
+		customRadio.setOnClickListener(clickFor(PageType.CUSTOM));
 	}
 
 	/**
-	 * The handlers built in the constructor read this field only when a click happens, so a
-	 * listener set after construction is still used.
+	 * A button only remembers which page it stands for; what a click does is up to selectPage.
+	 */
+	private View.OnClickListener clickFor(final PageType page) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPage(page);
+			}
+		};
+	}
+
+	/**
+	 * selectPage reads this field only when a click happens, so a listener set after construction
+	 * is still used.
 	 */
 	private PageSelectListener listener;
 
@@ -141,6 +107,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * With no listener set, a click neither notifies anyone nor dismisses, so the popup stays
+	 * open. Dismissing only after the callback lets the listener act while the popup is still
+	 * showing.
+	 */
+	private void selectPage(PageType page) {
+		if (listener == null) {
+			return;
+		}
+		switch (page) {
+			case HOME:
+				listener.onHome();
+				break;
+			case BROWSE:
+				listener.onBrowse();
+				break;
+			case FAVORITE:
+				listener.onFavorite();
+				break;
+			case SETTING:
+				listener.onSetting();
+				break;
+			case CUSTOM:
+				listener.onCustom();
+				break;
+		}
+		dismiss();
+	}
+
+	/**
+	 * Told which page was chosen: one call per click, made while the popup is still showing. The
+	 * popup closes itself once the call returns.
+	 */
 	public interface PageSelectListener {
 		void onHome();
 
